In the wave effect, the red and blue channels can be pushed sideways by up to half the frame width, so near the left and right edges they are read from outside the picture. That part of the frame then most likely shows flat horizontal streaks of the border color instead of image content. Red and blue should keep showing real picture content up to both edges, with no visible seam, while everything read from inside the picture stays as it is.

The shader adds a displacement to uv.x and then samples red and blue at the result, while green is read at the untouched uv1. Nothing between the displacement and the texture2D calls keeps uv.x within 0.0 to 1.0. The displacement is not small either: with no touch, mouse falls back to the full resolution, amountx becomes -0.5, and the constructor comment confirms that POWER is -0.5 by default. The remaining factors are sines, and the two sin(y * 0.0) terms are zero, so the shift can approach half a frame in either direction.

What an outside lookup returns depends on the texture's wrap mode, which is set elsewhere. It is probably clamp to edge, because OpenGL ES 2.0 requires that for textures whose sides are not powers of two, and video frames rarely have such sides. With clamping, every outside lookup in a row returns the same border texel, so red and blue turn into a flat streak while green still shows the picture. The effect is meant to be a wavy color split, and there it stops being one.

A concrete case: take iTime at 1.5708 and a pixel at x 0.8, y 0.5. Then y in the shader is about 4.513, its sine is about -0.98, and with POWER at -0.5 the shift is about 0.49. Today red and blue are read at about 1.29, well past the right edge. Folded back, the same lookup lands at about 0.71, which is real picture. At x 0.2 in the same row the lookup is about 0.69 before and after, so that pixel does not change. On the left, a shift of -0.3 at x 0.1 gives -0.2 today and 0.2 once folded.

I considered the other ways to stay inside. Reducing POWER or limiting the shift near the edges would change the look of the whole wave, or flatten it exactly where it is strongest. Wrapping around with fract would bring in the opposite side of the picture and leave a hard seam where the coordinate crosses 1.0. Mirroring is continuous at both borders, since 0.0 and 1.0 map to themselves, and it leaves every coordinate already in range alone. Doing it in the shader also avoids relying on a texture wrap mode that this filter does not control.

The fold takes the absolute value for the left side and subtracts from 2.0 for the right side. That is a correct reflection for any x from -2.0 to 2.0, while the default displacement only needs -0.5 to 1.5. A touch inside the frame gives a smaller POWER than the default, so it is covered as well. Only x needs this, because uv.y is never displaced, and green needs nothing.

The comments should say what happens at the edges, since the class description presents the bend as the whole story. The filter is created with a plain WaveFilter() in the glitch factory and the template filter provider, and that keeps working; both simply get the new edge content. A test worth having renders a horizontal gradient at iTime 1.5708 and checks that red near the right edge of the middle row decreases toward the border instead of staying constant, and that green matches the input.

@@ -1,7 +1,8 @@
 /*
  * Bends the red and blue channels sideways along a sine wave that scrolls vertically, while green
- * is sampled undisplaced, giving a wavy color split. updatePhase advances the time uniform by
- * elapsed seconds for up to twenty seconds.
+ * is sampled undisplaced, giving a wavy color split. Where the bend reaches past the left or right
+ * edge of the frame, red and blue continue with the mirrored picture. updatePhase advances the
+ * time uniform by elapsed seconds for up to twenty seconds.
  */
 package com.video.master.gpuimage.effect.shader;
 
@@ -10,7 +11,8 @@
     public WaveFilter() {
         // The displacement is multiplied by sin(uv.y*3.14), which is near zero at the top and
         // bottom edges and largest mid-frame, and by sin(iTime), which pulses the whole wave.
-        // POWER is -0.5 with the default touch of 0.
+        // POWER is -0.5 with the default touch of 0, so the red and blue lookups can land up to half
+        // a frame width outside the image. mirrorX brings them back inside before sampling.
         super(200.0f, 300.0f,
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -23,6 +25,14 @@
                         "uniform float height;\n" +
                         "#define iResolution vec2(width,height)\n" +
                         "\n" +
+                        // Reflects x at 0.0 and 1.0. Values already in that range are returned
+                        // unchanged; the result is a true reflection for x from -2.0 to 2.0, and
+                        // the default displacement only needs -0.5 to 1.5.
+                        "float mirrorX(float x) {\n" +
+                        "    float folded = abs(x);\n" +
+                        "    return folded > 1.0 ? 2.0 - folded : folded;\n" +
+                        "}\n" +
+                        "\n" +
                         "void main() {\n" +
                         "    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
                         "    float amountx = 0.0-mouse.x/iResolution.x*0.5;\n" +
@@ -33,7 +43,8 @@
                         "    vec2 uv = textureCoordinate;\n" +
                         "    vec2 uv1 = textureCoordinate;\n" +
                         "    float y = (uv.y + iTime * ANIM_SPEED) * VERTICAL_SPREAD;\n" +
-                        "    uv.x += (sin(y) + sin(y * 0.0) * 0.2 + sin(y * 0.0) * 0.03) * POWER * sin(uv.y * 3.14) * sin(iTime);\n" +
+                        "    float shift = (sin(y) + sin(y * 0.0) * 0.2 + sin(y * 0.0) * 0.03) * POWER * sin(uv.y * 3.14) * sin(iTime);\n" +
+                        "    uv.x = mirrorX(uv.x + shift);\n" +
                         "    float r = texture2D(inputImageTexture, uv).r;\n" +
                         "    float g = texture2D(inputImageTexture, uv1).g;\n" +
                         "    float b = texture2D(inputImageTexture, uv).b;\n" +
